In my portfolio list, the state icon of a finished portfolio is a result badge, and tapping it does nothing. The user sees a small picture and a final profit, but cannot find out what the picture means or what target the portfolio was aiming for. The icon also gets no spoken description, so with a screen reader neither the result nor the alert setting can be told from it.

Tapping the badge should show the result in words, with the target and final profit. Every state icon should have a matching description. Switching alerts must work as before.

The state icon does two jobs. While a portfolio is still open it is a bell, and a tap goes on to the alert switch. Once `flowStatus` is 4 it is a result badge chosen from `runStatus`, and the click handler has only `if(item.getFlowStatus()!= 4)` with the alert logic inside it. For a finished portfolio that condition is false, so the handler finds the item in the tag and then does nothing with it.

That silence is awkward because the whole state layout is a click target either way. A user who has learned that the bell responds will try the badge too. The badge is also the part of the row that most needs explaining: it stands for one of four outcomes, and the row binding picks it with nothing but a drawable.

The data for an answer is already on the item. `getRunStatus()` gives the outcome, `getCurProfit()` the achieved profit and `getYield()` the target yield. A finished row labels its figure with `txt_profit_final`, and it probably shows the target only at an earlier stage, so putting both numbers side by side gives the user something the row itself does not. It also makes a success or failure badge easier to understand.

The second gap is the description. Where the row is bound, the icon receives its drawable and the layout receives its tag, but no content description is set there. The layout file may hold a fixed one, which still has to be checked, but a fixed text could not tell a red bell from a grey one or one result from another. The same words I need for the tap answer also serve here, so I treat the two as one feature: the state icon says what it means.

I put the outcome words in one helper, `getRunResult`, which takes the item and compares `getRunStatus()` with 2, 3, 4 and 5 in the same way the badge selection does. Any other value gives null. Both the message and the description read from it, so they cannot disagree with each other. They could still drift from the drawables if someone adds a fifth badge, so the comment above the badge selection should point at the helper.

I considered folding the drawable choice into the same helper, so that picture and words come from one table. That would rewrite the binding code for no visible gain and put the existing icons at risk, so I leave the drawables where they are. I also considered a dialog in the style of the alert confirmation. A dialog with two buttons asks for a decision, and here there is none to make. A long toast is enough for two or three short lines and needs no dismissing.

For the toast I call the platform `Toast` directly. The handler runs in the fragment and already relies on `getContext()`, so this needs one import and nothing from the presenter. The figures go through the adapter's `df2`, which gives two decimals, and the labels are the string resources `txt_profit_target`, `txt_profit_final` and `txt_profit_total`. The wording and rounding then stay in line with the rows, and only the four outcome texts and the two alert descriptions are new.

Take an item with `flowStatus` 4, `runStatus` 4, a yield of 12 and a current profit of 5.1. Today the condition 4 != 4 is false and the tap ends there. With the new branch the toast starts with 到期失败, then has the target label with 12.00% and the final label with 5.10%. The icon's description becomes 到期失败 as well.

Now take an item with `flowStatus` 3 and the alert flag at 1. Today the tap reaches the check on `getIsReceiveMessage()` and asks for confirmation before switching off. With the test turned round to `== 4`, this item falls into the else branch, which holds exactly that same check, so the switch behaves as it does now. The difference is that the icon is described as 已开启提醒; with the flag at 0 it is 未开启提醒.

Two edge cases need a decision. A `termType` of 99 probably means a portfolio without a fixed term, for which a target would be misleading, so the message then gives only the total profit under `txt_profit_total`. And a finished portfolio whose `runStatus` lies outside 2 to 5 has no outcome I can put into words. There `getRunResult` returns null, the tap stays silent as today, and the description is null too. I prefer that to a made-up outcome.

Recycled rows matter for the description. If it were set only in some branches, a row that showed a bell could keep the bell's text after being reused for a finished portfolio. I therefore set it on every bind, next to the point where the layout's tag is refreshed, and pass null through when there is nothing to say. When the alert flag changes and the list is redrawn, the description follows the flag without further work. `MyGroupActivity` adds this fragment by its class name, and since no constructor or argument is involved, nothing changes for it.

A test should pin the outcome words for `runStatus` 2, 3, 4 and 5 and null for a neighbour such as 1 or 6. It should check that a tap with `flowStatus` 4 shows the message and never reaches `setReceive`, while a tap with `flowStatus` 3 still does so when the flag is 0. A case with `termType` 99 should show one profit line and no target. Finally, binding one view first to an item with alerts on and then to a finished one should leave only the second description on the icon.

@@ -5,7 +5,9 @@
  * onLoad only while the fragment is visible and before the first response has been parsed in
  * getItems, which sets isFirstLoad. Row clicks open the portfolio detail, clicks on a name or
  * avatar open the adviser profile, and clicks on the state icon go through
- * GroupPushSetupPresenter, whose callback writes the new alert flag back into items and redraws. A
+ * GroupPushSetupPresenter, whose callback writes the new alert flag back into items and redraws.
+ * For a finished portfolio (flowStatus 4) the state icon is a result badge instead, and a click
+ * on it shows the result in words together with the profit figures. A
  * receiver registered in onAttach drops a portfolio when a cancel broadcast arrives and reloads
  * when a subscribe broadcast names the same state.
  */
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.activity.ViewInvesterInfoActivity;
@@ -179,7 +182,10 @@
 		// and 1 for any other value, e.g. flag 0 sends 1.
 		if(v.getId() == R.id.layout_state){
 			AdviserGroupItem item = (AdviserGroupItem) v.getTag();
-			if(item.getFlowStatus()!= 4){
+			if(item.getFlowStatus() == 4){
+				// The icon is a result badge here, so the click explains it.
+				showRunResult(item);
+			}else{
 				if(item.getIsReceiveMessage()==1){
 					DialogHelper.showTwoButtonDialog(getContext(), "不再接收该组合调仓和评论提醒","取消", "确定", new DialogInterface.OnClickListener() {
 						@Override
@@ -202,6 +208,56 @@
 			intent.putExtra("TABINDEX", 4);
 			getContext().startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Words for the result badge that getView picks for run status 2 to 5, or null for any other
+	 * value, which has no badge.
+	 */
+	private String getRunResult(AdviserGroupItem item) {
+		if(item.getRunStatus() == 2){
+			return "到期成功";
+		}else if(item.getRunStatus() == 3){
+			return "提前成功";
+		}else if(item.getRunStatus() == 4){
+			return "到期失败";
+		}else if(item.getRunStatus() == 5){
+			return "触及止损";
+		}
+		return null;
+	}
+	
+	/**
+	 * What the state icon stands for, for screen readers: the result of a finished portfolio
+	 * (flowStatus 4), otherwise whether alerts are on. Null when a finished portfolio has no
+	 * known result.
+	 */
+	private String getStateDescription(AdviserGroupItem item) {
+		if(item.getFlowStatus() == 4){
+			return getRunResult(item);
+		}
+		return item.getIsReceiveMessage()==1? "已开启提醒": "未开启提醒";
+	}
+	
+	/**
+	 * Shows the result of a finished portfolio with its target and final profit. A termType of 99
+	 * gets only the total profit, and an unknown result shows nothing.
+	 */
+	private void showRunResult(AdviserGroupItem item) {
+		String result = getRunResult(item);
+		if(result == null){
+			return;
+		}
+		StringBuilder text = new StringBuilder(result);
+		if(item.getTermType() == 99){
+			text.append("\n").append(getString(R.string.txt_profit_total));
+		}else{
+			text.append("\n").append(getString(R.string.txt_profit_target));
+			text.append(" ").append(adapter.df2.format(item.getYield())).append("%");
+			text.append("\n").append(getString(R.string.txt_profit_final));
+		}
+		text.append(" ").append(adapter.df2.format(item.getCurProfit())).append("%");
+		Toast.makeText(getContext(), text.toString(), Toast.LENGTH_LONG).show();
 	}
 	
 	/*
@@ -375,7 +431,8 @@
 				holder.tvProfitLb.setText(getString(R.string.txt_profit_final));
 			}
 			// Run status values 2 to 5 each pick a result badge; any other value sets no drawable
-			// in this block.
+			// in this block. getRunResult holds the words for the same four values, so a new badge
+			// needs a text there as well.
 			if(item.getRunStatus() == 2){
 				holder.imgState.setImageDrawable(getResources().getDrawable(R.drawable.daoqichenggong));
 			}else if(item.getRunStatus() == 3){
@@ -396,6 +453,9 @@
 					holder.imgState.setImageDrawable(getResources().getDrawable(R.drawable.lingdang_hui));
 				}
 			}
+			// Set on every bind, even to null, so a recycled row never keeps the text of the
+			// portfolio it showed before.
+			holder.imgState.setContentDescription(getStateDescription(item));
 			holder.layoutState.setTag(item);
 			holder.tvName.setText(item.getUsername());
 			holder.tvCompany.setText(item.getCompany());
